The tab's icon is always 24dp square, so a screen with larger or smaller artwork cannot use this tab without scaling the image to fit. Let callers choose the icon size in dp through `setIconSize`, at any time after construction. The count badge should keep its position relative to the icon's right edge. Tabs that set no size must look as they do today.

The constructor fixes the icon at `(24 * density).toInt()` pixels on each side, and no parameter influences that value. The badge depends on it too: its `leftMargin` is `(18 * density).toInt()`, and the comment there explains that the 24dp icon ends 12dp from the centre. So 18 is really half the icon size plus a 6dp offset, but it is written as a literal. A caller who resized only the icon would leave the badge in the wrong place.

I want one function that takes the size in dp and derives both values from it. `setIconSize` gives `icon` square layout parameters and sets the badge's `leftMargin` to `(sizeDp / 2 + 6) * density`, truncated to pixels. The constructor then calls it with `24f`, so the default and any later size share the same arithmetic. A constructor parameter would be the alternative, but `initialize` and the colour setters already configure the tab after construction, and a setter also lets the size change while the tab is in use. `MainActivity` creates the tab with only a context, and that call still compiles unchanged.

At density 2.0, the default gives a 48px icon and a 36px left margin both before and after. At density 2.75 the values are 66px and 49px either way, because 12 + 6 is exactly 18 and truncation still happens last. Today a 40dp icon cannot be requested at all. If only the icon grew to 40dp, its right edge would be 20dp from the centre, while the badge shift stayed at 18dp. With the new function at density 2.0, the icon is 80px and the margin is 52px, which is 26dp and again 6dp past the edge.

The order of calls in the constructor matters. `setIconSize` casts the badge's existing layout parameters, so it has to run after `message` is added with its own `LayoutParams`. Reusing those parameters keeps the gravity and the 2dp top margin. Assigning `layoutParams` requests a new layout, so a later call takes effect on a tab that is already displayed. Negative sizes need a guard, because Android reads -1 and -2 pixels as match-parent and wrap-content. I reject anything that is not above zero with `require`, rather than let a bad size turn into a different layout mode. I set no upper limit, since the space available depends on the container, so a very large icon remains the caller's responsibility.

The header comment says every setter goes through `update()`. The icon size has nothing to do with the checked state, so routing it through there would only repeat layout work on each selection. I narrow that sentence and state the exception. A test should pin the icon's width and height and the badge's left margin for the default and for 40dp, check that the top margin survives a resize, and confirm that zero and negative sizes throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A tab item showing an icon over a title, with a count badge above it. The checked flag, the two
- * drawable resources and the two text colours are kept as state. Every setter funnels into
- * update(), which applies the pair matching the current checked state, so initialize, the colour
- * setters and setChecked may be called in any order.
+ * drawable resources and the two text colours are kept as state. Every setter of that state funnels
+ * into update(), which applies the pair matching the current checked state, so initialize, the
+ * colour setters and setChecked may be called in any order. The icon size does not depend on the
+ * checked state, so setIconSize applies it to the layout directly.
  */
 package notL.widgets.library.pagerbottomtabstrip
 
@@ -35,18 +36,16 @@
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         column.gravity = Gravity.CENTER_HORIZONTAL
-        // The icon is 24dp square, truncated to pixels: 48px at density 2.0.
-        column.addView(icon, LinearLayout.LayoutParams((24 * density).toInt(), (24 * density).toInt()))
+        column.addView(icon)
         title.textSize = 12f
         column.addView(title)
         addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(message, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             Gravity.CENTER_HORIZONTAL or Gravity.TOP).apply {
-            // With centre-horizontal gravity the left margin shifts the badge 18dp right of
-            // centre, past the right edge of the 24dp icon, which sits 12dp from centre.
-            leftMargin = (18 * density).toInt()
             topMargin = (2 * density).toInt()
         })
+        // Needs the badge's layout params, so it comes after the badge is added.
+        setIconSize(24f)
     }
 
     fun initialize(drawableRes: Int, checkedDrawableRes: Int, title: String) {
@@ -66,6 +65,24 @@
         update()
     }
 
+    /**
+     * Sets the side of the square icon in dp, 24 by default. The badge moves along with the
+     * icon's right edge.
+     */
+    fun setIconSize(sizeDp: Float) {
+        // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        require(sizeDp > 0) { "Icon size must be positive: $sizeDp" }
+        val density = resources.displayMetrics.density
+        // Truncated to pixels: 24dp is 48px at density 2.0.
+        val size = (sizeDp * density).toInt()
+        icon.layoutParams = LinearLayout.LayoutParams(size, size)
+        message.layoutParams = (message.layoutParams as LayoutParams).apply {
+            // With centre-horizontal gravity the left margin shifts the badge right of centre.
+            // The icon's right edge sits half its size from centre; the badge goes 6dp past that.
+            leftMargin = ((sizeDp / 2 + 6) * density).toInt()
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         this.checked = checked
         update()
